The notices screen test covers only one path: it taps the account-opening notice and pages down once to the notice for all customers. Nothing checks that the newest notice opens first and that paging down from it follows the same merged order the list shows. Nothing checks that a notice for all customers, tapped directly, opens with its own headline, text and addressee rather than the customer's. Both are part of what the screen promises. The test should cover them without repeating its login, list lookup and detail-fetch steps in every case.

The single test, noticesAndTheTextOfATappedOne, does everything inline. It opens INFORMATION_ALL from the menu and logs in as demo. It fetches three notices from the stand-in server and waits until the list shows them in merged, newest-first order. It then looks up the ListView through driver.shown(NotificationContentLayout.class).get(0).findViewById(R.id.list_rate), taps the "口座開設" row and compares the page with the detail text. Finally it presses btn_down once and expects the text of the server-start notice.

That leaves two gaps in what the screen claims to do. The page-down path starts at the second notice, so the step from the newest notice, the login one, to the account opening is never exercised. A mistake in how the detail screen indexes the merged list at its head would go unseen. The other gap is that a notice to all customers is only ever reached by paging. It is never opened straight from its own row. That path probably goes through a different detail service, informationDetailService rather than customerInformationDetailService. Its row tap is the one most likely to pick the wrong service or the wrong id.

So I want two more cases. The first taps the login row and presses btn_down twice. It expects the login text, then the account-opening text, then the server-start text, with the customer's addressee on the first two pages and "会員の皆様へ" on the third. The second waits for the server-start row with its time and addressee in order, taps it, and expects the headline, the text from informationDetailService and "会員の皆様へ". It also expects the customer's "demo様へのお知らせ" to be absent, which is the check that tells a page to all customers from one to the customer.

Written inline, each new case would repeat the same openFromMenu and login pair. It would repeat the long ListView lookup and the two-line post with a fresh JSONObject holding informationId. The existing test already shows how wordy that is. I will pull three small helpers into the "steps" section. openNotices opens the screen, logs in and waits until NotificationContentLayout is shown. list() returns that layout's list. detail(service, notice) posts the notice's informationId to a detail service and returns informationContent. The existing test then calls these in place of its inline versions. Every assertion it makes stays as it is; only how it reaches the values changes.

openNotices adds a wait of at most 10 s for the notices layout to appear after login. The existing test did not have that wait. It only looked the layout up after its own runUntil over the shown texts had passed, so the added wait can only hold it back until something it needed anyway is there. The new cases need it for a different reason. rowWith waits only 5 s for a laid-out row, and calling list() before the layout exists would fail on get(0) rather than time out cleanly. For the same reason, each new case first waits up to 10 s for its headline to be shown, as the existing test does, before asking for a row.

I considered giving the new cases a page-up step as well. That would need a button id I cannot confirm from the lines at hand. btn_down is the only one the test already uses, so both new cases stay with paging down and direct taps.

For the login page I use the same heading form the existing test asserts for the account opening: the h4 heading with the headline, then the rule and then the text. Both come from the customer's own service, so the page is probably built the same way. For the all-customers notice I do not assume that form. I check the headline and the text separately, since the existing test only ever checked contains(startedText) and contains("会員の皆様へ") for it.

Take the stand-in's data as the existing test reads it. Index 0 of customerInformationSearchService is the login notice, index 1 is "口座開設", and index 0 of informationSearchService is the server start. Today the test taps "口座開設", sees its text with "demo様へのお知らせ", and presses btn_down once to see the server-start text. With the new case, tapping the login headline first shows the login text and the customer's addressee. One btn_down shows the account-opening heading and text. A second shows the server-start text with "会員の皆様へ". The other new case, tapping the server-start headline directly, must show that same text without passing through either customer notice.

Edge cases: the list has at least these three rows, and the existing test already relies on "口座開設" being laid out, so the login and server-start rows should be within reach too. driver.intoView is kept around each tap, as before, in case a row sits at the edge. If the merged order ever changed, the paging case would fail on its second step rather than its first. That helps tell an ordering bug from a detail-fetch bug.

The absence check needs assertFalse, so that static import joins assertEquals and assertTrue. No other import is needed: ListView, JSONObject, ScreenId and R are already imported.

Nothing outside the test changes. The driver calls are the ones the file already makes: openFromMenu, login, shown, runUntil, tap, intoView, find, post, shownTexts and containsInOrder, each used as it is used now. The helpers are private to the test class.

@@ -1,6 +1,7 @@
 package jp.ralvovik.v2.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,7 @@
 	 */
 	@Test
 	public void noticesAndTheTextOfATappedOne() throws Exception {
-		driver.openFromMenu(ScreenId.INFORMATION_ALL);
-		assertTrue(driver.login("demo", "demo1234"));
+		openNotices();
 		// The stand-in's notices: the login and the account opening to the customer, the server
 		// start to all.
 		JSONObject login = notice("customerInformationSearchService/searchInformation", 0);
@@ -62,21 +62,75 @@
 		assertTrue(driver.runUntil(() -> AppDriver.containsInOrder(driver.shownTexts(), login.optString("headLine"), shownTime(login), own,
 				"口座開設", shownTime(opened), own, started.optString("headLine"), shownTime(started), "会員の皆様へ"), 10000));
 
-		ListView list = driver.shown(NotificationContentLayout.class).get(0).findViewById(R.id.list_rate);
-		driver.tap(driver.intoView(rowWith(list, "口座開設")));
-		String openedText = post("customerInformationDetailService/getInformationDetail", new JSONObject().put("informationId",
-				opened.getString("informationId"))).getString("informationContent");
+		driver.tap(driver.intoView(rowWith(list(), "口座開設")));
+		String openedText = detail("customerInformationDetailService/getInformationDetail", opened);
 		assertTrue(driver.runUntil(() -> shownPage().contains("<h4 align=\"left\">口座開設</h4><hr />" + openedText), 10000));
 		assertTrue(shownPage().contains(own));
 
 		driver.tap(driver.find("btn_down"));
-		String startedText = post("informationDetailService/getInformationDetail", new JSONObject().put("informationId",
-				started.getString("informationId"))).getString("informationContent");
+		String startedText = detail("informationDetailService/getInformationDetail", started);
 		assertTrue(driver.runUntil(() -> shownPage().contains(startedText), 10000));
 		assertTrue(shownPage().contains("会員の皆様へ"));
 	}
 
+	/**
+	 * The newest notice opens first in line: from the login notice the page-down button walks
+	 * the merged list in its shown order, the account opening to the customer and then the
+	 * server start to all customers, each page with its own text and addressee.
+	 */
+	@Test
+	public void pageDownFromTheNewestWalksTheListInItsOrder() throws Exception {
+		openNotices();
+		JSONObject login = notice("customerInformationSearchService/searchInformation", 0);
+		JSONObject opened = notice("customerInformationSearchService/searchInformation", 1);
+		JSONObject started = notice("informationSearchService/searchInformation", 0);
+		String own = "demo様へのお知らせ";
+		String loginHeadLine = login.getString("headLine");
+		assertTrue(driver.runUntil(() -> AppDriver.containsInOrder(driver.shownTexts(), loginHeadLine, shownTime(login), own), 10000));
+
+		driver.tap(driver.intoView(rowWith(list(), loginHeadLine)));
+		String loginText = detail("customerInformationDetailService/getInformationDetail", login);
+		assertTrue(driver.runUntil(() -> shownPage().contains("<h4 align=\"left\">" + loginHeadLine + "</h4><hr />" + loginText), 10000));
+		assertTrue(shownPage().contains(own));
+
+		driver.tap(driver.find("btn_down"));
+		String openedText = detail("customerInformationDetailService/getInformationDetail", opened);
+		assertTrue(driver.runUntil(() -> shownPage().contains("<h4 align=\"left\">口座開設</h4><hr />" + openedText), 10000));
+		assertTrue(shownPage().contains(own));
+
+		driver.tap(driver.find("btn_down"));
+		String startedText = detail("informationDetailService/getInformationDetail", started);
+		assertTrue(driver.runUntil(() -> shownPage().contains(startedText), 10000));
+		assertTrue(shownPage().contains("会員の皆様へ"));
+	}
+
+	/**
+	 * A notice to all customers, tapped in the list, opens with its own headline and text from
+	 * the other service and is addressed to all customers, not to the customer.
+	 */
+	@Test
+	public void aTappedNoticeToAllCustomersOpensWithItsOwnText() throws Exception {
+		openNotices();
+		JSONObject started = notice("informationSearchService/searchInformation", 0);
+		String headLine = started.getString("headLine");
+		assertTrue(driver.runUntil(() -> AppDriver.containsInOrder(driver.shownTexts(), headLine, shownTime(started), "会員の皆様へ"), 10000));
+
+		driver.tap(driver.intoView(rowWith(list(), headLine)));
+		String startedText = detail("informationDetailService/getInformationDetail", started);
+		assertTrue(driver.runUntil(() -> shownPage().contains(startedText), 10000));
+		assertTrue(shownPage().contains(headLine));
+		assertTrue(shownPage().contains("会員の皆様へ"));
+		assertFalse(shownPage().contains("demo様へのお知らせ"));
+	}
+
 	// ---- steps and what the screens show ----
+
+	/** Opens the notices from the menu and logs in; the notices screen is shown afterwards (at most 10 s). */
+	private void openNotices() throws Exception {
+		driver.openFromMenu(ScreenId.INFORMATION_ALL);
+		assertTrue(driver.login("demo", "demo1234"));
+		assertTrue(driver.runUntil(() -> !driver.shown(NotificationContentLayout.class).isEmpty(), 10000));
+	}
 
 	private JSONObject notice(String service, int index) throws Exception {
 		return post(service, new JSONObject()).getJSONArray("informationDtos").getJSONObject(index);
@@ -84,6 +138,16 @@
 
 	private JSONObject post(String service, JSONObject body) throws Exception {
 		return driver.post("/condor-server-ws/services/" + service, body.put("sessionId", driver.activity.raptor.settings.sessionId));
+	}
+
+	/** The notice's text as the given detail service gives it. */
+	private String detail(String service, JSONObject notice) throws Exception {
+		return post(service, new JSONObject().put("informationId", notice.getString("informationId"))).getString("informationContent");
+	}
+
+	/** The list of the shown notices screen. */
+	private ListView list() {
+		return driver.shown(NotificationContentLayout.class).get(0).findViewById(R.id.list_rate);
 	}
 
 	/** The page the shown web view was last given, "" while none is shown. */
